The Negative module trusts the width, height and pixel array of every frame it receives. A frame whose pixel array is shorter than four bytes per pixel, or whose width or height is negative, throws out of run, and the module stops handling every later frame. Sizes whose product overflows an int slip through and give a frame sent on unfiltered. send() has the same trust. Malformed frames should be dropped, with the module going on to the next one. trans should also lose its confusing nested loop, which reuses one counter.

The run loop of this module receives an object, casts it to ImgData, and only asks whether it is null. If it is not null, it reads width and height, allocates an int array of w*h entries and reads four bytes per pixel from imgdat.pixels at positions i*4 through i*4+3. Nothing checks that the pixel array is long enough for the claimed size, that the size is sensible, or that w*h even fits in an int. run has no try block around any of this. An exception thrown for one frame therefore leaves run for good, and the module never processes another frame, even though its ports are still registered.

Three concrete ways to break it stand in these lines. A short pixel array throws ArrayIndexOutOfBoundsException in the packing loop. A negative width or height, with the other positive, makes new int[w*h] throw NegativeArraySizeException; width 0 does not do this, since that product is just zero. A product that overflows can wrap to a small or zero value. Then the packing loop runs too few times, the filter sees a mismatched array, and the frame goes out on the port with its pixels largely untouched while its header still claims the huge size.

Take width 2 and height 2 with a pixel array of 12 bytes. Today the loop reaches i = 3 and reads pixels[12], which throws and ends run. With the check in place, 2*2*4 = 16 is more than 12, so the frame is skipped and the loop goes back to inport.receive(). Now take width 65536 and height 65536. Today w*h is 2^32, which wraps to 0 in int arithmetic. charpix gets length 0, the unpack loop in trans does nothing, and the original bytes are sent on as if they had been negated. With the check, the byte count computed in long is 2^34, above Integer.MAX_VALUE, so the frame is rejected.

I want the rule in one place, because three methods depend on the same invariant. run packs the pixels, trans unpacks them and send() writes width*height*4 bytes. So I add a small package-level method, validFrame, that takes a frame and answers whether it is usable. It returns false for a null frame or a null pixel array, and for a negative width or height. It also returns false when width*height*4, computed in long, exceeds Integer.MAX_VALUE, and when the pixel array holds fewer bytes than that. The pixel field is probably a byte array, judging from the casts to byte on the way back in and the write call in send(). Only its length is used here.

In run, the null test becomes a call to validFrame. Null frames are still skipped exactly as before, so the loop's behaviour for well-formed input does not change. The comment above the receive line speaks only of null results, so I widen it to cover frames that fail the check. The ClassCastException remark stays true; I am not touching the cast, because a wrong object type is a wiring error of a different kind.

Dropping the frame silently, instead of repairing or clipping it, is deliberate. There is no sensible way to guess which bytes belong to which pixel when the counts disagree. A partial image sent downstream with a header that does not match its data would only move the failure to the next module. Wrapping the body of run in a try/catch would keep the loop alive too, but it would also swallow unrelated failures from the filter or the output port, and it still would not catch the overflow case, which throws nothing. A check on the frame itself addresses exactly the mismatch between header and data.

trans is public and reads the shared imgdat field as well as its charpix argument. A caller other than run can reach it with a frame that was never checked, or with an array shorter than w*h. So trans checks validFrame(imgdat) and a null charpix before reading the size, and returns early when charpix.length is below w*h. It does not send anything in those cases; sending the unfiltered frame would pass on exactly what we are trying to stop.

The result of negFilter.filter also deserves a look. The unpack loop indexes tchar up to w*h - 1. If the filter ever hands back null or a shorter array, the same out-of-bounds failure would end run from inside trans. I cannot tell from here what the filter returns in odd cases, so I treat a null or short result like a bad frame and return without sending. For a normal filter that returns w*h ints this adds nothing.

The unpack loop itself is a nested pair of loops that share one counter. The inner loop redeclares nothing, so it resets i to 0 and walks all pixels. The outer loop's i++ then pushes i past w*h, and the outer loop ends after one pass. The output is right, but only by accident. Anyone who changes one of the two loops, for instance by giving the inner one its own counter, would unpack the image w*h times or skip pixels. I collapse it into one loop with the same four byte assignments and shifts, which gives byte-for-byte identical output for every valid frame.

send() writes width, height and then width*height*4 bytes from imgdat.pixels. Its catch only covers IOException. A short pixel array makes the write call throw IndexOutOfBoundsException, which escapes the catch, and an overflowing size gives a negative or wrong length. So send() returns without writing anything when validFrame fails, and its comment says so. The stream layout for good frames, two big-endian ints followed by the pixel bytes, stays exactly as it is. Anything reading that stream sees no change.

Oversized pixel arrays are still accepted. A frame with more bytes than width*height*4 is handled as today: only the leading bytes are packed, filtered and rewritten, and the rest are left alone and still sent along inside the same object. Frames of width or height zero also keep working as now, since their byte count is zero and any pixel array satisfies it.

Nothing outside this class should notice a difference for well-formed traffic. The module is created by class name in the manager's tests and is expected to start and stop like any other. initialize, run, trans, send, stop and destroy keep their signatures. The new method adds to the class without renaming anything.

A test should feed the input port a 2 by 2 frame with only 12 pixel bytes, then a valid 1 by 1 frame. It should assert that only the second reaches the output port, negated, and that the module is still running. It should repeat this with a negative height and with the 65536 by 65536 case. A further case should check that a valid frame comes out identical to what the old nested loops produced, and that send() writes nothing for a rejected frame.

@@ -3,7 +3,9 @@
  * initialize creates the filter and the two ports, and it must be called before run. run waits in
  * an endless loop for the next frame. It packs each group of four pixel bytes into one int and
  * hands the array to trans. trans filters the array, unpacks it into the received ImgData and
- * sends that same object on the output port.
+ * sends that same object on the output port. A frame whose width or height is negative, whose
+ * width*height*4 does not fit in an int, or whose pixel array holds fewer than four bytes per pixel
+ * is dropped, so one malformed frame does not end the loop.
  */
 package webflow.modules.demo.image;
 
@@ -54,9 +56,9 @@
 	{
 		while(true) {
 			// The received object is cast to ImgData, so any other type throws ClassCastException;
-			// a null result is skipped and the loop asks again.
+			// a null result or a frame that fails validFrame is skipped and the loop asks again.
 			imgdat = (ImgData)inport.receive();
-			if (imgdat!= null) {
+			if (validFrame(imgdat)) {
 				int w = imgdat.width;
 				int h = imgdat.height;
 
@@ -80,25 +82,49 @@
 
 	public void trans(int[] charpix)
 	{
+		// trans is public, so the frame and the packed array are checked again here;
+		// nothing is sent when either does not fit the frame's size.
+		if (!validFrame(imgdat) || charpix == null)
+			return;
 		int w = imgdat.width;
 		int h = imgdat.height;
 		int[] tchar;
 
+		if (charpix.length < w*h)
+			return;
+
 		// The filter instance is made once in initialize and reused for every frame.
 		tchar = negFilter.filter(charpix,w,h);
+		if (tchar == null || tchar.length < w*h)
+			return;
 
+		// unpack each int back into the four bytes of its pixel
 		for(int i=0;i<w*h;i++)
 		{
-			for(i=0;i<w*h;i++)
-			{
-				imgdat.pixels[i*4]= (byte) 		((tchar[i] >> 24) & 0xff);
-				imgdat.pixels[i*4+1]= (byte) 	((tchar[i] >> 16) & 0xff);
-		    	imgdat.pixels[i*4+2]= (byte) 	((tchar[i] >> 8) & 0xff);
-		    	imgdat.pixels[i*4+3]= (byte) 	(tchar[i] & 0xff);	
-		    }
+			imgdat.pixels[i*4]= (byte) 		((tchar[i] >> 24) & 0xff);
+			imgdat.pixels[i*4+1]= (byte) 	((tchar[i] >> 16) & 0xff);
+			imgdat.pixels[i*4+2]= (byte) 	((tchar[i] >> 8) & 0xff);
+			imgdat.pixels[i*4+3]= (byte) 	(tchar[i] & 0xff);
 		}
 		
 		outport.send(imgdat);
+	}
+
+	/**
+	 * a frame is usable when its width and height are not negative,
+	 * width*height*4 fits in an int, and its pixel array holds at
+	 * least four bytes for every pixel
+	 */
+	boolean validFrame(ImgData frame)
+	{
+		if (frame == null || frame.pixels == null)
+			return false;
+		if (frame.width < 0 || frame.height < 0)
+			return false;
+		long bytes = (long)frame.width * (long)frame.height * 4L;
+		if (bytes > Integer.MAX_VALUE)
+			return false;
+		return frame.pixels.length >= bytes;
 	}
 
 	/**
@@ -111,8 +137,11 @@
 		{
 			DataOutputStream	out = 
 			    new DataOutputStream(aSocket.getOutputStream());
-			// Writes width and height as four-byte big-endian ints, followed by width*height*4
-			// pixel bytes; an IOException ends the method without any report.
+			// A frame that fails validFrame is not written at all. Otherwise writes width and
+			// height as four-byte big-endian ints, followed by width*height*4 pixel bytes; an
+			// IOException ends the method without any report.
+			if (!validFrame(imgdat))
+				return;
 			out.writeInt(imgdat.width);
 			out.writeInt(imgdat.height);
 			out.write(imgdat.pixels,0,imgdat.width*imgdat.height*4);
